Left-clicking a carrot that is not fully grown does nothing special today. The harvest logic only reacts to the one exact fully grown state. Every other carrot falls through without cancelling the click, so it is probably broken the normal way. That skips the patch reset and the farming XP, and the player gets no word on why nothing was harvested.

Unripe carrots should be protected instead. The click on them should be cancelled, and the player, when system messages are on, should be told the carrot's current growth stage out of the mature stage. Harvesting a fully grown carrot must keep paying exactly what it pays today.

Today the procedure decides whether to do anything by comparing the clicked block's state with a reference state. It builds that reference through an anonymous helper called `with`, which takes the default state of Blocks.f_50249_ and sets its integer "age" property to 7. The whole harvest block, including the soil bonus, the level check, the payout, the PATCH_GRASS reset and the cancellation, hangs off that single `==` test. If the test fails, only the unconditional FarmingSkillRegisterProcedure call and the main-hand swing happen.

That leaves a real gap. A carrot at age 0 through 6 fails the comparison, the event is never cancelled, and the procedure says nothing. Because the handler only returns early for hand mismatches and client-side levels, an unripe carrot clicked on the server is handed back untouched to whatever breaking logic follows. With crops that is very likely an instant break with ordinary drops. That bypasses the patch system: no PATCH_GRASS, no XP, and a carrot lost before it was ready. From the player's side, a left click on a young carrot just swings the arm and destroys the crop, with no hint that waiting was the point.

What I want is a three-way outcome instead of a yes/no. A fully grown carrot is harvested exactly as now. A carrot that is not yet grown is protected: the click is cancelled and, when `system_messages` is set, the player gets an action-bar message with the current stage and the mature stage. Anything that is not a carrot at all is left completely alone, as it is today.

To get there I need the carrot's age as a number, not just a match or non-match against one state object. I will read it the same way the file already reads block properties. An anonymous `new Object()` helper looks up the property by name through `m_60734_().m_49965_().m_61081_`, checks it is an `IntegerProperty`, and reads it with `m_61143_` instead of writing it with `m_61124_`. If the block under the cursor is not Blocks.f_50249_, or if the property is missing or not an integer property, the helper yields -1. That sentinel cleanly means "not a carrot, do nothing". The value goes into a new local `crop_age`, and the threshold goes into `mature_age = 7`, set next to `level_requirement` and `value_experience` where the other per-crop constants live.

I considered keeping the exact-state comparison for the mature case and adding a second comparison for the unripe case. That would need one comparison per age from 0 to 6, or a loop over built states, just to recover a number the state already carries. Reading the age once is shorter and keeps the decision in one place. It also drops the quirk spelled out in the old comments, where the match required every other property to equal its default and the helper quietly returned the plain default state when "age" was absent. With the new read, a missing property gives -1 and nothing happens. That is safer than matching a carrot in its default state by accident.

The mature branch becomes `crop_age >= mature_age` and keeps its whole body unchanged. The soil bonus, the level gate at 1, the item count from `base_drop`, the XP formula `value_experience * base_drop * RULE_EXPERIENCE_RATE`, the sync, the `m_46961_` removal with `false`, the PATCH_GRASS placement with flag 3, the gain message and the final cancellation all stay exactly where they are. I use `>=` rather than `==` so a carrot reporting an age above 7 is still treated as ripe rather than unripe. With vanilla carrots this makes no difference, because their age tops out at 7.

The new branch is `else if (crop_age >= 0)`, which covers ages 0 to 6 because the mature branch already took everything from 7 upward. It mirrors the refusal path of the harvest branch. The message is gated on `system_messages` from the capability, with the same `orElse(new PlayerVariables())` fallback, and only shown to a `Player` whose level is not client-side. The event is then cancelled if it is non-null and cancelable. No items, no XP and no level check are involved: a young carrot is protected for everyone, regardless of farming level. I cast `crop_age` and `mature_age` to int in the text so the player reads "stage 3 of 7" rather than "3.0 of 7.0". This differs from the existing refusal message, which prints the raw double, but that message is not mine to touch here.

Take an example: a bare-handed player with farming level 1 clicks an age-3 carrot on FERTILIZED_FARMLAND. Under the present lines, the state comparison fails, so nothing but the register call and the swing happens, the event stays uncancelled, and the crop is probably broken by the normal path. Under the new lines, `crop_age` is 3, the first branch is skipped, and the second branch runs. With messages on, the player sees "That carrot isn't fully grown yet. It is at growth stage 3 of 7." The event is cancelled, and the carrot stays in place.

Now the same player on the same soil with an age-7 carrot. Before and after, `base_drop` is 1 from the empty hand plus 3 for FERTILIZED_FARMLAND, so 4 carrots are given. At an experience rate of 1, `player_farming_skill_xp` grows by 9 × 4 = 36, the block becomes PATCH_GRASS, the gain message reports 36.0, and the event is cancelled. The only thing that differs is how the match is found, not what follows.

For a click on stone, or on any block other than Blocks.f_50249_, `crop_age` is -1, neither branch runs, and the behaviour is the same as today: register call, swing, nothing else. The public `execute` overload still passes a null event. For unripe carrots it now shows the message and skips the cancellation, just as the mature path already does with a null event.

A few comments have to follow the code. The header now describes the age test and the protection of unripe carrots. The "only fully grown carrots" comment and the long explanation of the `with` helper go, replaced by a note on what the age read returns. The cancellation comment at the end of the harvest branch no longer talks about "the target state". The swing comment now says "when the block was not a carrot" rather than "did not match", since an unripe carrot now counts as handled. The imports stay as they are: `Property`, `IntegerProperty` and `BlockState` are still used by the new helper.

One thing still to verify is that cancelling a server-side left click actually keeps the crop from breaking. The existing harvest branch already relies on that same cancellation, so the new branch is no weaker. But a client-predicted break may still flash briefly before the server restores the block, which is worth watching in play.

A test should pin down four cases. First, an age-7 carrot on each farmland type still pays the same counts and XP and leaves PATCH_GRASS. Second, a carrot at each age from 0 to 6 is cancelled, keeps its age, pays nothing and shows the stage message only when `system_messages` is true. Third, a non-carrot block is neither cancelled nor changed. Fourth, the null-event overload runs both carrot paths without throwing.

@@ -1,10 +1,12 @@
 /*
- * Handles a player's left click on a crop block and harvests it only when the block matches one
- * exact grown state, paying out items of Items.f_42619_ and farming XP. There is no quest
- * requirement, and the level gate is 1. Each call first runs FarmingSkillRegisterProcedure, then
- * sets the drop count from the held item and the block underneath. It then refuses with a message
- * or gives items and XP and resets the block to PATCH_GRASS. The public execute overload runs the
- * same logic with a null event, which skips every cancellation.
+ * Handles a player's left click on a crop block and harvests it only when the block is
+ * Blocks.f_50249_ with an "age" of at least 7, paying out items of Items.f_42619_ and farming XP.
+ * A carrot that has not reached that age is protected instead: the click is cancelled and the
+ * player is told its current growth stage. There is no quest requirement, and the level gate is 1.
+ * Each call first runs FarmingSkillRegisterProcedure, then sets the drop count from the held item
+ * and the block underneath. It then refuses with a message or gives items and XP and resets the
+ * block to PATCH_GRASS. The public execute overload runs the same logic with a null event, which
+ * skips every cancellation.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -63,6 +65,8 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double crop_age = 0;
+		double mature_age = 0;
 		// Called unconditionally, even when the clicked block turns out not to be a harvestable
 		// crop.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
@@ -73,19 +77,17 @@
 		base_drop = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get() ? 2 : 1;
 		level_requirement = 1;
 		value_experience = 9;
-		// only fully grown carrots (age 7) can be harvested
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-			// Builds the target state from the default state of Blocks.f_50249_ with an integer
-			// property set. The == check then matches only that exact state object, so every other
-			// property of the clicked block must also equal its default.
-			public BlockState with(BlockState _bs, String _property, int _newValue) {
+		mature_age = 7;
+		// Reads the growth stage of the clicked block. Anything that is not Blocks.f_50249_, or
+		// that has no integer "age" property, reads as -1 and is left alone.
+		crop_age = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50249_ ? new Object() {
+			public int getValue(BlockState _bs, String _property) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-				// Returns _bs unchanged when the property is absent, not an IntegerProperty, or
-				// the value is not among m_6908_'s values. In that case a block in its plain
-				// default state would match.
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
+				return _prop instanceof IntegerProperty _ip ? _bs.m_61143_(_ip) : -1;
 			}
-		}.with(Blocks.f_50249_.m_49966_(), "age", 7)) {
+		}.getValue(world.m_8055_(BlockPos.m_274561_(x, y, z)), "age") : -1;
+		// only fully grown carrots (age 7 or more) can be harvested
+		if (crop_age >= mature_age) {
 			// Soil bonus: f_50093_ +2, FERTILIZED +3, SUPER +4, ULTRA +5, any other block +0.
 			// Example: bare hand (1) on f_50093_ gives 1 + 2 = 3 items.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
@@ -142,13 +144,23 @@
 					_player.m_5661_(Component.m_237113_("You've gained " + (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!"), true);
 			}
 			// Cancels after a refusal as well as after a harvest, whenever the clicked block
-			// matched the target state.
+			// was a fully grown carrot.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
+		} else if (crop_age >= 0) {
+			// An unripe carrot is protected: the click is cancelled so the crop is not broken early,
+			// and the player is told how far it has grown. No items, XP or level check are involved.
+			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("That carrot isn't fully grown yet. It is at growth stage " + (int) crop_age + " of " + (int) mature_age + "."), true);
+			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
-		// Every living entity swings its main hand, even when the block did not match and nothing
-		// else happened.
+		// Every living entity swings its main hand, even when the block was not a carrot and
+		// nothing else happened.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
